A location event that carries a position but no distance or no altitude is thrown away, so a receiver that only needs to know where the rider is never learns of that position. Receivers should be able to opt in to such incomplete events and see which values are missing. Receivers that do nothing new must keep getting complete events only, exactly as today.

The RecordingIntentLocation branch of onReceive only calls onLocationChanged when location, distance and altitude are all present. If any of them is missing, it returns and no callback runs. For a missing location that is right, because nothing useful is left to report. For a missing distance or altitude it discards a valid position, and a subclass has no typed way to get it back. It would have to override onReceive and read the extras itself, which defeats the purpose of the typed callbacks.

I want a separate open callback, onPartialLocationChanged, with an empty default body. The obvious alternative is to make distance and altitude nullable in onLocationChanged, but that would break every existing override of its signature. WayRecorder calls super.onLocationChanged with three values, and it probably relies on all of them being real when it records a way. Substituting defaults is worse: a distance of 0.0f is a legitimate reading, so a receiver could not tell it from a missing one. A separate callback keeps the strict contract of onLocationChanged and lets only interested subclasses accept less.

The new callback takes a non-null location, a nullable Float and a nullable Altitude, where null means that the extra was missing. The hasExtra check therefore has to stay, because getFloatExtra alone would turn a missing distance into 0.0f. The branch now reads both optional values before it decides which callback to run. Exactly one of the two callbacks runs for each event that has a location, so a subclass overriding both never handles the same event twice. The comment in the branch says that incomplete events are dropped, which would become false, so I rewrite it together with the code.

Take an event with a location and an altitude but no distance. At present it ends at the hasExtra check and nothing is called. With the new lines, distance is null and onPartialLocationChanged receives the location, null and the altitude. An event with a location and a distance of 12.5f but no altitude currently returns at the altitude line, and will instead arrive as the location, 12.5f and null. An event with a location, an altitude and a distance that is present and equal to 0.0f goes to onLocationChanged both now and afterwards, because the test is for null and not for zero.

A test should use a small subclass that records both callbacks and pass intents straight to onReceive. It should pin down the complete event, including the one with distance 0.0f, then each optional extra missing alone, then both missing, where the new callback gets two nulls. An event without a location must still trigger neither callback. One more case should send an incomplete event to a subclass that overrides only onLocationChanged and check that it hears nothing, since that is what protects the existing receivers.

@@ -34,6 +34,18 @@
     protected open fun onBatteryChanged(percent: Int) {}
 
     protected open fun onLocationChanged(location: Location, distance: Float, altitude: Altitude) {}
+
+    /**
+     * Called instead of [onLocationChanged] when a location event lacks its distance, its altitude
+     * or both. A missing value is passed as null. By default such an event is ignored; subclasses
+     * that only need the position may override this.
+     */
+    protected open fun onPartialLocationChanged(
+        location: Location,
+        distance: Float?,
+        altitude: Altitude?
+    ) {
+    }
 
     /**
      * By default every case is allowed whatever the flag; subclasses may narrow it.
@@ -81,14 +93,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "RecordingIntentLocation" -> {
-                // A location event is dropped unless location, distance and altitude are all
-                // present. hasExtra is checked because the 0 default could not tell a missing
-                // distance from a real one.
+                // An event without a location is dropped. One that lacks distance or altitude goes
+                // to the partial callback. hasExtra is checked because the 0 default could not
+                // tell a missing distance from a real one.
                 val location: Location = intent.getParcelableExtra("location") ?: return
-                if (!intent.hasExtra("distance")) return
-                val distance = intent.getFloatExtra("distance", 0.0f)
-                val altitude: Altitude = intent.getParcelableExtra("altitude") ?: return
-                onLocationChanged(location, distance, altitude)
+                val distance: Float? = if (intent.hasExtra("distance")) {
+                    intent.getFloatExtra("distance", 0.0f)
+                } else {
+                    null
+                }
+                val altitude: Altitude? = intent.getParcelableExtra("altitude")
+                if (distance != null && altitude != null) {
+                    onLocationChanged(location, distance, altitude)
+                } else {
+                    onPartialLocationChanged(location, distance, altitude)
+                }
             }
 
             "RecordingIntentCadence" -> onCadenceChanged(
